While a row is being dragged, the lifted view always sits exactly one elevation unit above the highest other child. That amount cannot be tuned, so a screen that wants a more visible pick-up shadow, or a subtler one, has no way to get it. There is also no way to lift the row relative to its own resting elevation instead of its neighbours'. Both should be configurable when the touch UI is created. Creating it the way it is created today must keep the current look: one unit above the highest sibling.

The lifting subclass does its work in onDraw. On the first frame where isCurrentlyActive is true and the elevation tag is still null, it reads the view's elevation and stores it as the tag. It then sets the view's elevation to 1f plus the result of getMaxElevation, which by its use is the highest elevation among the other children. The header comment says clearView later puts the saved value back and clears the tag. The 1f is a literal inside that block, and the choice of base is fixed to the siblings' maximum. The subclass has no fields and no declared constructor, so nothing can be passed to it.

That is the gap. The pick-up height is the one visual parameter this class owns, and it is hard-coded. A list whose rows already sit at noticeably different elevations might want a larger jump so the dragged row clearly floats. A flat list might want the row to rise only a little above where it was. Today the only way to get either is to copy the whole class.

I want two settings: how far to lift, and what to lift from. The most natural home is a constructor on LollipopImpl, with two final fields. The alternative the code half-suggests, a setter or mutable field, fits badly here. These util objects are usually created once and shared across every drag. Changing the lift in the middle of a drag would leave the saved tag and the applied elevation out of step, and final fields rule that out. A subclass that overrides a protected hook for the target elevation would also work, but it is heavier than two plain values for what is really configuration.

The no-argument path must keep its current behaviour. Today the class gets the implicit default constructor, which for a package-private static nested class is package-private. I will declare an explicit package-private LollipopImpl() that delegates with a lift of DEFAULT_LIFT_ELEVATION (1f) and aboveSiblings set to true. Whatever creates this class today probably uses new LollipopImpl(), and that keeps compiling and keeps producing the same elevation. The constant is package-private so the intent behind the old literal has a name.

The new onDraw body keeps the shape of the old block. Inside the null check I read ViewCompat.getElevation(view) once into a local startElevation. I pick the base as either getMaxElevation(recyclerView, view) or startElevation, depending on aboveSiblings, and set the elevation to base plus liftElevation. The tag still receives the pre-drag value: assigning the float local to the Object variable boxes it to a Float, just as the old direct assignment did. So the restore described in the header comment still finds a Float and works unchanged. The guard on the tag being null stays, so later active frames still skip the block, and the saved value stays the true pre-drag elevation in both modes.

In relative mode getMaxElevation is never called. That also saves the walk over the children on that first active frame. The order of the work changes slightly: the max is computed before the elevation is set rather than inside the same statement as that set. Nothing reads the tag between those steps, so this is harmless.

Validation belongs in the two-argument constructor. A negative lift would push the row below where it rests, or below its siblings, which is the opposite of lifting. NaN would make setElevation receive NaN. Infinity would give an unbounded shadow. I reject all three with an IllegalArgumentException that names the value. The check is written as not (value >= 0f) so NaN falls into the rejection, plus an explicit Float.isInfinite test. Zero is allowed. In relative mode zero means the row keeps its own elevation and only translates, which is a reasonable choice. In sibling mode zero means it ties with the tallest neighbour, and then drawing order decides which row appears on top. That is allowed but odd, and I will mention it in the constructor's documentation rather than forbid it.

Take an example: siblings at 2f and 4f, and a dragged row resting at 3f. Under the present lines the first active frame sets 1f + 4f = 5f and saves 3f. Under the new lines the default constructor gives 4f + 1f = 5f with 3f saved, the same result. With new LollipopImpl(8f, true) the row goes to 12f. With new LollipopImpl(1.5f, false) the siblings are ignored and the row goes to 3f + 1.5f = 4.5f. In every case the tag holds 3f, so clearing restores 3f.

A second example covers the edge of an otherwise empty list, where the dragged view is the only child. The name and use of getMaxElevation suggest it then returns 0. In sibling mode, today and by default, a row resting at 6f drops to 1f while dragged. That looks like a quirk of the sibling base. Relative mode avoids it: with lift 1f the row goes to 7f. I am not changing the default, though, because that would change today's look. It is simply one more reason the relative option is useful.

Several comments go stale and need mending. The file header says the view is raised "above its siblings". It now needs to say the lift is configurable, with siblings as the default base and the row's own elevation as the alternative. The class Javadoc makes the same claim and needs the same update. The inline comment in onDraw keeps its 2f/4f/5f example, which is still correct for the default, and gains the relative-mode example. DefaultImpl is untouched, because the translation behaviour has nothing to do with elevation.

Tests should pin down the following. The default constructor on siblings 2f and 4f yields 5f, and the tag holds the pre-drag value. The sibling mode with a custom lift adds that lift to the maximum. The relative mode ignores siblings and adds the lift to the view's own elevation. A second active frame with different siblings does not change the saved tag. A negative value, NaN or infinity in the constructor throws. Zero is accepted. After clearView in either mode the elevation returns to the saved value and the tag is null.

Nothing a server or saved state depends on is involved here. The tag key and the Float stored under it stay the same, so any code that reads that tag, probably only clearView and onDraw, keeps working. The only new caller-visible pieces are the two-argument constructor and the package-private default constant. Existing construction keeps its exact behaviour.

@@ -2,8 +2,10 @@
  * Renders a dragged RecyclerView item by moving its view by the drag offset, through two
  * ItemTouchUIUtil strategies. The base strategy only sets the translation and resets it. The
  * subclass also lifts the view while the drag is active. On the first active draw it saves the
- * view's elevation in a view tag and raises the view above its siblings. clearView restores the
- * saved value and clears the tag, so it must follow each drag for the elevation to come back.
+ * view's elevation in a view tag and raises the view by a configurable amount, either above its
+ * siblings (the default, one unit above the highest) or above its own pre-drag elevation.
+ * clearView restores the saved value and clears the tag, so it must follow each drag for the
+ * elevation to come back.
  */
 package com.alnoro.jallator.workflow.pages.preview;
 
@@ -54,10 +56,40 @@
   }
 
   /**
-   * While the view is active, raises its elevation above all other children of the
-   * RecyclerView and restores the previous elevation when cleared.
+   * While the view is active, raises its elevation by a configurable lift, measured either from
+   * the highest other child of the RecyclerView or from the view's own pre-drag elevation, and
+   * restores the previous elevation when cleared.
    */
   static class LollipopImpl extends DefaultImpl {
+
+    /** Lift used by the no-argument constructor: one unit above the highest other child. */
+    static final float DEFAULT_LIFT_ELEVATION = 1f;
+
+    private final float liftElevation;
+    private final boolean aboveSiblings;
+
+    /**
+     * Lifts the active view {@link #DEFAULT_LIFT_ELEVATION} above the highest other child.
+     */
+    LollipopImpl() {
+      this(DEFAULT_LIFT_ELEVATION, true);
+    }
+
+    /**
+     * @param liftElevation how far to raise the active view; must be finite and zero or more. In
+     *     sibling mode a lift of zero ties with the highest other child, so drawing order then
+     *     decides which one shows on top.
+     * @param aboveSiblings when true the lift is added to the highest elevation among the other
+     *     children, when false it is added to the view's own pre-drag elevation
+     */
+    LollipopImpl(float liftElevation, boolean aboveSiblings) {
+      if (!(liftElevation >= 0f) || Float.isInfinite(liftElevation)) {
+        throw new IllegalArgumentException(
+            "liftElevation must be finite and >= 0: " + liftElevation);
+      }
+      this.liftElevation = liftElevation;
+      this.aboveSiblings = aboveSiblings;
+    }
 
     @Override
     public void onDraw(Canvas c, RecyclerView recyclerView, View view,
@@ -66,10 +98,15 @@
         Object originalElevation = view.getTag(R.id.item_touch_helper_previous_elevation);
         // The tag is null only on the first active frame of a drag. Later frames skip this block,
         // so the saved value stays the pre-drag elevation. For example, with siblings at 2f and 4f
-        // the dragged view goes to 5f.
+        // the default lift takes the dragged view to 5f. Measured from its own elevation instead,
+        // a view resting at 3f with a lift of 1.5f goes to 4.5f whatever its siblings are.
         if (originalElevation == null) {
-          originalElevation = ViewCompat.getElevation(view);
-          ViewCompat.setElevation(view, 1f + getMaxElevation(recyclerView, view));
+          final float startElevation = ViewCompat.getElevation(view);
+          final float base = aboveSiblings
+              ? getMaxElevation(recyclerView, view)
+              : startElevation;
+          originalElevation = startElevation;
+          ViewCompat.setElevation(view, base + liftElevation);
           view.setTag(R.id.item_touch_helper_previous_elevation, originalElevation);
         }
       }
